With the web view debug setting on, the mail subscription confirmation screen requests the debug view only after the confirmation URL has been resolved. If resolving fails, the debug view is never requested, and if it is slow, the request comes late. Those are the cases where a developer needs it most. With the setting on, request the debug view as soon as loading starts, whatever the outcome. With the setting off, nothing should change.

Today both follow-up intents are created inside the `flatMapObservable` lambda, which runs only once `getConfirmationWebViewUrlUseCase.get(intent.url)` has produced a value. `ShowDebugView` does not need that value: it takes nothing from `finalUrl`, unlike `OpenUrl`, which needs both `finalUrl.url` and `finalUrl.accessToken`. The debug intent therefore depends on a successful lookup only because of where it is created. When the lookup fails, the lambda never runs and the error goes downstream with no debug intent before it.

I want `ShowDebugView` to go out ahead of the lookup result, so I make the lookup produce only `OpenUrl` and prepend the debug intent with `startWithIterable`. That operator emits its items before it subscribes to the source, so the order stays `ShowDebugView`, then `OpenUrl`, which is the order the header comment describes for the effect handler. The setting check moves into a small private function that returns either a list with `ShowDebugView` or an empty list. `OpenUrl` is then built in one place instead of once per branch.

The other obvious place is the failure path, but `getErrorHandler` returns a single `ShowLoadError`, so it cannot carry a second intent. Resuming from the error inside the stream could emit both, but it would need a second place that checks the setting, and the debug view would still wait for a slow lookup. Prepending covers success, failure and delay with one rule.

Take a load with the setting on where the lookup fails with an `IOException`. The present lines emit nothing before the error, so the only resulting intent is the `ShowLoadError` that `getErrorHandler` builds. The new lines emit `ShowDebugView` first and then pass on the same error. If the lookup instead yields url `u` and access token `t`, both versions emit `ShowDebugView` and then `OpenUrl(u, t)`, but the first intent no longer waits for the lookup. With the setting off, both versions emit only `OpenUrl(u, t)` or only the error.

There is one timing difference: `isMobileWebViewActionsDebugModeEnabled` is now read when the intent is processed, not after the lookup finishes. A toggle flipped during a running lookup takes effect on the next load, which seems acceptable for a developer setting. `ShowDebugView` can now also arrive while the screen is still loading. The header says that only `OpenUrl` or `ShowLoadError` turns loading off, so the spinner should probably stay on until one of them follows, but the reducer still has to be checked for this. I also have to update the header comment, because it describes `ShowDebugView` as something that follows the resolved URL.

`MailSubscriptionConfirmationViewModelTest` constructs this middleware directly, and that call keeps compiling because I add no dependency. A test there should pin down the failing lookup with the setting on, expecting `ShowDebugView` and then `ShowLoadError`. A second should use a lookup that has not completed yet and expect `ShowDebugView` to be emitted already. With the setting off, a test should confirm that a failing lookup leads to `ShowLoadError` alone.

@@ -1,8 +1,9 @@
 /*
  * Handles LoadInitialInfo by passing the requested URL to the use case, which resolves it into a
- * final URL plus access token, and then emits follow-up intents. When the web view debug setting
- * is on, ShowDebugView is emitted before OpenUrl, and the effect handler turns both into effects
- * in that order. Otherwise only OpenUrl is emitted. The reducer set loading on for
+ * final URL plus access token, and then emits OpenUrl. When the web view debug setting is on,
+ * ShowDebugView is emitted first, without waiting for the URL, so the debug view is requested even
+ * if resolving is slow or fails. The effect handler turns both into effects in that order.
+ * Otherwise only OpenUrl is emitted. The reducer set loading on for
  * LoadInitialInfo, and OpenUrl or ShowLoadError turns it off again.
  */
 package com.zendemex.features.legacy.features.mailsubscriptionconfirmation.ui.middleware
@@ -28,19 +29,13 @@
         state: MailSubscriptionConfirmationState
     ): Observable<MailSubscriptionConfirmationIntents> =
         getConfirmationWebViewUrlUseCase.get(intent.url)
-            .flatMapObservable { finalUrl ->
-                if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
-                    // The explicit type argument makes the Observable emit the intent base type,
-                    // so the two different subtypes fit the declared return type.
-                    Observable.just<MailSubscriptionConfirmationIntents>(
-                        MailSubscriptionConfirmationIntents.ShowDebugView,
-                        MailSubscriptionConfirmationIntents.OpenUrl(finalUrl.url, finalUrl.accessToken)
-                    )
-                } else {
-                    Observable.just<MailSubscriptionConfirmationIntents>(
-                        MailSubscriptionConfirmationIntents.OpenUrl(finalUrl.url, finalUrl.accessToken))
-                }
+            // The explicit type argument makes the stream emit the intent base type, so that
+            // ShowDebugView can be put in front of OpenUrl.
+            .map<MailSubscriptionConfirmationIntents> { finalUrl ->
+                MailSubscriptionConfirmationIntents.OpenUrl(finalUrl.url, finalUrl.accessToken)
             }
+            .toObservable()
+            .startWithIterable(intentsBeforeUrlIsResolved())
 
     /**
      * A failure becomes ShowLoadError. The reducer maps that to isLoading = false, so the spinner
@@ -48,4 +43,14 @@
      */
     override fun getErrorHandler(throwable: Throwable): MailSubscriptionConfirmationIntents.ShowLoadError =
         MailSubscriptionConfirmationIntents.ShowLoadError(throwable)
+
+    /**
+     * Intents that do not depend on the resolved URL and so must not be lost when resolving fails.
+     */
+    private fun intentsBeforeUrlIsResolved(): List<MailSubscriptionConfirmationIntents> =
+        if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
+            listOf(MailSubscriptionConfirmationIntents.ShowDebugView)
+        } else {
+            emptyList()
+        }
 }
